The handler for taps in the substitution dialog repeats itself. The offense and defense branches each carry a long, almost identical "substitutions already exist later in the game" refusal text, and each repeats the same alert title and the same show-alert-then-return step. Both also fetch the tapped player with the same cast. The offense branch asks about later substitutions even for courtesy runners it then refuses. I want one shared refusal path and one source for the later-substitution wording, so the two texts cannot drift apart. Offense should look up substitution status only after the runner check passes. Everything the user sees must stay exactly as it is: titles, texts, the order of checks, and when the picker opens and the dialog closes.

Today onChildClick is one method with two long branches. Group 0 is treated as offense and any other group as defense. Each branch starts by casting the group out of playerList and then the player out of that group. Both branches do this in exactly the same way, so the lookup is duplicated. After that, each branch runs its checks. Every refusal is written out as activity.showAlert("Cannot Insert Substitution", ...) followed by return true. When the checks pass, the branch opens the offense or defense picker and dismisses activity.substDialog.

The biggest duplication is the "SUBSTEXISTS" refusal. The offense and defense versions are each about ten lines of concatenated literals. Read side by side, they differ in only two words. The word "offense" or "defense" appears in the first sentence and again in "other ... substitutions". The filter name reads "offense" in one and "defensive" in the other. Everything else is the same text, just wrapped across lines differently. Anyone who rewords one of them has to remember the other, and nothing in the code links the two.

The offense branch also calls activity.checkLaterOffenseSubst(player, action, false) before it checks for a courtesy runner. It uses the result only after that check. The comment above the call even says so. If the player sits on a base other than -1 or 0 and offenseField.getOrigIDForBaseNum(baseNum) differs from the player's ID, the tap is refused and the status is never read. That makes the early call wasted work, and it is an awkward order for readers. The defense branch already does things the sensible way: it runs the cheap temp-player test first and asks checkLaterDefenseSubst only afterwards.

I want to keep the if/else layout inside onChildClick rather than split it into two methods. The branch bodies are short once the refusals shrink. Keeping them in place also keeps each side's checks readable top to bottom, in the same order as now. What moves out are the three repeated pieces. The first is the player lookup, which becomes a small helper that does the two casts once. The call happens before the group test, since both branches did it first anyway. The second is the refusal step: a helper that shows the alert under one shared title constant and returns true. Each refusal then becomes a single return statement. The third is the later-substitution text: a builder that takes the side word, the filter word and the player.

I considered passing just one word to the builder and deriving the filter name from it. That fails because the defense text says "defensive substitutions filter", not "defense substitutions filter". Changing that would alter what the user reads, and it would probably no longer match the filter's label on this screen. So the builder takes both words explicitly. Offense passes "offense" twice, and defense passes "defense" and "defensive".

The group test stays `groupPos == 0` in meaning. I give the 0 a named constant, with a comment saying every other group is defense. The class header already describes that rule, and the name makes the dispatch line say the same thing. The alert title becomes a constant because all four refusals share it. These are private. The constructor signature and the raw ArrayList parameter do not change, so the activity's call `new SubstitutionPlayerClickListener(this,players,action,offenseField,rowid,colid,defenseField)` compiles and behaves as before.

Here is how I checked that the builder reproduces the old texts character for character. For offense, the old concatenation gives "There are already offense substitutions present in the game for " + name + " after this pitch." then "\n\nCannot insert a substitution when there are other offense substitutions present for the same player later in the game after this pitch. Please delete those substitutions before inserting this substitution. You can locate those substitutions by using the offense substitutions filter available on this screen." and finally "\n\nYou can re-add those substitutions again if required." The builder emits "other " + side + " " followed by "substitutions present for the same ". It emits "the " + filterName + " substitutions filter " followed by "available on this screen.". With "offense" in both slots, this produces the same string. For defense, the old text splits as "...filter " + "available on this screen.", which is exactly how the builder joins it. So "defense"/"defensive" also gives an identical result, including the space after "this pitch." before "Please delete".

Moving the offense status lookup after the runner check is the one real change in what runs. Take a player whose getBaseOfPlayer returns 2 and whose recorded original ID for base 2 belongs to another player. Today the code calls checkLaterOffenseSubst, then shows the courtesy-runner alert and returns true. Afterwards it shows the same alert and returns true without calling checkLaterOffenseSubst. For a player with base -1 or 0, or whose original ID matches, both versions call checkLaterOffenseSubst once. If the result is "SUBSTEXISTS", both show the same refusal, and otherwise both open the picker. The third argument is false, and the method is named as a check, so it is probably a pure query. That should still be confirmed, because any side effect in it would now be skipped for courtesy runners.

The defense side keeps its order exactly. The temp-player test `player.isTempPlayer() && action.cTmPC > 1` comes first. A temp player with cTmPC 2 is refused with the same two-sentence text as today, and with cTmPC 1 it goes on to the status check. Then checkLaterDefenseSubst, then the picker, which gets defenseField.getFieldingPosOfPlayer for the tapped player plus index and subIndex, and then the dismiss. I leave the existing comments around these lines alone, since they stay accurate. The offense comment about not swapping before a later swap moves down so it sits directly above the status lookup it describes. The comment claiming the status is computed before the runner check has to go, because it would become false.

Hoisting the player lookup out of the branches means the else branch must no longer declare its own `player`, or it would shadow the outer variable and fail to compile. I drop that declaration. The cast and any ClassCastException or IndexOutOfBoundsException happen at the same moment as before: first thing in the click, before any check.

The return value does not change. Each refusal returns true through the helper, and the normal path falls through to the final return true. The list therefore never applies its own child-click handling, just as the class header says. The dialog is dismissed only on the two picker paths. A refused tap leaves it open, as it does now.

The @SuppressWarnings("unchecked") annotation moves from onChildClick to the lookup helper, because the raw casts now live there. onChildClick itself no longer casts anything.

A test should pin down several things. The two later-substitution messages must equal the old literals exactly for a given player name, and the courtesy-runner and temp-player texts must also be unchanged. A courtesy runner must not trigger checkLaterOffenseSubst. Every path must return true. substDialog must be dismissed only after a picker is shown. A group position of 1 or higher must still go down the defense path.

@@ -23,6 +23,16 @@
  *
  */
 class SubstitutionPlayerClickListener implements ExpandableListView.OnChildClickListener {
+
+	/**
+	 * Group position of the offense players in the dialog's list. Every other group is treated
+	 * as defense.
+	 */
+	private static final int OFFENSE_GROUP = 0;
+	/**
+	 * Title of every alert that refuses a tap.
+	 */
+	private static final String REFUSAL_TITLE = "Cannot Insert Substitution";
 
 	final BaseBallEditPlaysActivity activity;	
 	
@@ -56,20 +66,13 @@
 		this.defenseField = defenseField;
 	}
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	public boolean onChildClick(ExpandableListView parent,
                                     View view, int groupPos, int playerPos,
                                     long resourceId) {
 
-		if (groupPos == 0) {
-			BaseBallPlayer player = (BaseBallPlayer) ((ArrayList)
-					                        playerList.get(groupPos)).get(playerPos);
-			// Computed before the runner check but only used after it, so a courtesy runner is
-			// refused before the substitution status is looked at.
-			String status = activity.checkLaterOffenseSubst(player,action,false);
-         // check if the player has already performed some other operation later, don't allow swap 
-		   // before the later swap
+		BaseBallPlayer player = playerAt(groupPos, playerPos);
+		if (groupPos == OFFENSE_GROUP) {
 			// check whether the player is a runner and subst only if it is the original player. 
 			// Don't allow a subst when a courtesy runner is there. 
 			int baseNum = offenseField.getBaseOfPlayer(player.getPlayerID());
@@ -77,52 +80,28 @@
 			// the player's means a courtesy runner; for example, a player on base 1 whose recorded
 			// original ID is another player's is refused.
 			if (baseNum != -1 && baseNum != 0  && offenseField.getOrigIDForBaseNum(baseNum) != player.getPlayerID()) {
-				activity.showAlert("Cannot Insert Substitution",
-									"This player is a courtesy runner at this point of the game and " +
+				return refuse("This player is a courtesy runner at this point of the game and " +
 									"currently a runner cannot be substituted using this edit screen. ");
-				return true;
 			}
+			// check if the player has already performed some other operation later, don't allow swap
+			// before the later swap. Only looked up once the player is known not to be a courtesy runner.
+			String status = activity.checkLaterOffenseSubst(player,action,false);
 			if (status.equals("SUBSTEXISTS")) {
-				activity.showAlert("Cannot Insert Substitution",
-						"There are already offense substitutions present in the game for " + 
-				            player.getFullDisplName() + " after this pitch." +
-						    "\n\nCannot insert a substitution when there are other offense " +
-						    "substitutions present for the same " +
-						    "player later in the game after this pitch. " +
-						    "Please delete those substitutions before " +
-						    "inserting this substitution. You can locate those " + 
-				            "substitutions by using the offense substitutions filter available on this screen." +
-						    "\n\nYou can re-add those substitutions again if required.");
-				return true;
+				return refuse(laterSubstMessage("offense", "offense", player));
 			}
          activity.showOffensePlayerPicker(action, player, index, subIndex);
 		   activity.substDialog.dismiss();
 		} else {
-			BaseBallPlayer player = (BaseBallPlayer) ((ArrayList)
-						playerList.get(groupPos)).get(playerPos);
 			// Temporary players may only be swapped while action.cTmPC is at most 1; for example,
 			// a value of 2 is refused.
 			if (player.isTempPlayer() && action.cTmPC > 1) {
-				activity.showAlert("Cannot Insert Substitution",
-						"Automatically assigned temp players cannot be substituted in the middle of the game.\n\n" +
+				return refuse("Automatically assigned temp players cannot be substituted in the middle of the game.\n\n" +
 						 "Please go to the first pitch of this team to insert the substitution");
-				return true;
 			}
 			String status = activity.checkLaterDefenseSubst(player, action, false);
 			// check if the player has already played a defense position, don't allow swap before that one. 
          if (status.equals("SUBSTEXISTS")) {
-				activity.showAlert("Cannot Insert Substitution",
-						"There are already defense substitutions present in the game for " + player.getFullDisplName() + 
-						  " after this pitch." +
-						    "\n\nCannot insert a substitution when there are other defense " +
-						    "substitutions present for the same " +
-						    "player later in the game after this pitch. "+
-				            "Please delete those substitutions before " + 
-						    "inserting this substitution. You can locate those " + 
-						    "substitutions by using the defensive substitutions filter " +
-						    "available on this screen." +
-					        "\n\nYou can re-add those substitutions again if required.");
-				return true;
+				return refuse(laterSubstMessage("defense", "defensive", player));
          }
 		   // The field position comes from defenseField for the tapped player and is passed along
 		   // with the stored indexes.
@@ -133,5 +112,41 @@
 		// Returning true marks the child click as handled.
 		return true;
 	}
+
+	/**
+	 * Returns the player at playerPos in the group at groupPos of the dialog's list.
+	 */
+	@SuppressWarnings("unchecked")
+	private BaseBallPlayer playerAt(int groupPos, int playerPos) {
+		ArrayList group = (ArrayList) playerList.get(groupPos);
+		return (BaseBallPlayer) group.get(playerPos);
+	}
+
+	/**
+	 * Tells the user why the tapped player cannot be substituted. Always returns true so a
+	 * refused tap still counts as handled.
+	 */
+	private boolean refuse(String message) {
+		activity.showAlert(REFUSAL_TITLE, message);
+		return true;
+	}
+
+	/**
+	 * Builds the refusal text for a player who already has substitutions of the same side later
+	 * in the game. side names the kind of substitution ("offense" or "defense") and filterName
+	 * the word used for the filter on this screen that lists them.
+	 */
+	private String laterSubstMessage(String side, String filterName, BaseBallPlayer player) {
+		return "There are already " + side + " substitutions present in the game for " +
+		            player.getFullDisplName() + " after this pitch." +
+				    "\n\nCannot insert a substitution when there are other " + side + " " +
+				    "substitutions present for the same " +
+				    "player later in the game after this pitch. " +
+				    "Please delete those substitutions before " +
+				    "inserting this substitution. You can locate those " +
+				    "substitutions by using the " + filterName + " substitutions filter " +
+				    "available on this screen." +
+				    "\n\nYou can re-add those substitutions again if required.";
+	}
 	
 }
